The choice-screen tests only follow the well-behaved paths. Nothing checks that the help text scrolls back to exactly its top rather than past it, or that a second up or an extra down leaves the list selector where it is. Nothing covers keys the help text has no use for, a form sent with the first field or every field empty, or a field value outside ASCII, whose byte count must be sent. A mistyped screen type also makes `open` press keys forever instead of failing. These edge cases should be covered, and a bad type should fail quickly.

The test class drives the choice screens through `GameCanvas.instance.keyPressed`, and each test checks the screen's state, its pixels or the request log. Each case it has now is a path where the user does the expected thing. The screens exist to refuse or absorb bad input at their ends and in their forms. I want cases for those refusals, plus one fix to the helper every test depends on.

I start with `open`. It presses the left soft key in a do/while loop until `screenType` equals the wanted type. Each press waits up to 5000 ms for the screen to change, but the loop has no upper bound. The left key alternates between the help text (-108) and the list (-109), so any other type, from a typo or a changed script, never arrives. `open(-110)` then presses forever and the test hangs instead of failing. With four presses allowed, both screens have come around at least twice. On the fifth round the loop fails with a message naming the type, using `fail`, which needs a new static import beside the other assertions. Asking for -108 or -109 still costs one or two presses, so no existing test changes.

Next is the help text's scrolling. The current test presses up once at the top and sees 0. It then scrolls down until the offset stops changing and asserts that the bottom is negative. After that it presses up once and only checks that the offset grew. It never checks that scrolling back stops at exactly 0. A clamp that lets the offset overshoot to a positive value would pass. I mirror the downward loop upward: press up until the offset stops changing, then assert that the last value is 0. That also pins the top as a clamp that holds under repeated presses, not under a single one. It sits before `setMessage`, so the replacement checks that follow are untouched.

Keys the help screen does not handle are the next gap. A handheld can deliver codes that no screen maps, and `keyPressed` should ignore them. It should not scroll, replace the screen, send a request or throw. I add a test that scrolls down once so the offset is not trivially 0. It then records the offset and the log size and presses 0 and -99. The test asserts that the offset and the current screen object are unchanged. After a short wait it asserts that no request reached the server. I deliberately leave out -5, -6 and -7: -6 is known to send 62, and what fire or the right soft key do on the help text is not this test's business.

To count requests I need a small helper that walks `Harness.log` from a given index and counts entries starting with "recv cmd=". That is the prefix every server receipt carries in the existing awaits. `Harness.await` can only prove that something arrived. It cannot prove that nothing did, and every new "nothing was sent" assertion needs that.

The selector test has a similar hole at both ends. The test presses up once and finds the bar colour 0x404860 at y 26. The selector may well start on row 0, though, so that press does not show the top is clamped. I add a second up and check again that row 0 carries the bar and row 1 at y 26 + row does not. After the three downs that already land on row 2, I check that row 1 no longer carries the bar. That catches a bar drawn on two rows at once. I also add a fourth down and check that row 2 still holds it. The existing comment already claims the selector stops at the last row, and this makes the assertion say so. The rest of that test is unchanged: the closed entry with the right key off, then the up to row 1 and the open menu.

Non-ASCII field values come next. The request with one field and no prompt, reached by right key, down, down, fire, currently sends only "Dry". Its payload is short 9, int 1, then 00 03 44 72 79, for 11 bytes. ASCII hides whether the length prefix counts characters or bytes. I add a test that sends "D\u00e9" through the same form. In modified UTF-8 as written by writeUTF, the é becomes c3 a9. So the expected payload is 00 09 00 00 00 01 00 03 44 c3 a9, and len is again 11, since three value bytes follow the 2-byte prefix. If the value went out with a character count it would read 00 02 44 c3 a9 with len 11. If é went out as a single Latin-1 byte, it would be 00 02 44 e9 with len 10. The await string tells these apart. The int stays 00 00 00 01 because, like the other tests, this one opens a fresh list and moves only inside the menu.

The form with two fields has only one case: first field filled, second empty, OK keeps the form. The opposite case and the case with both empty are missing. A check that tested only the last field, or only whether any field has text, would pass today. The new test opens the form on a fresh list and presses OK with both fields blank. It waits 300 ms, the same settling time the existing test uses, and asserts the same form is current. It then fills only the second field with "Rivo", presses OK and asserts the same form again. Finally it leaves with Back and waits for the canvas to return. It asserts that `dialogTitle` is null, as the existing test does to show that no prompt opened, and that no request arrived since the start. The prompt "Call the road …" is built from both values, so it must never be reached with the first one missing.

I considered putting these cases into the existing tests, for example stretching the two-field test to try the first-empty case before "Elm". That test already proves, through its comment on the first request sent since the start, that Back and an empty-field OK sent nothing. Its final assertion reads the first "recv cmd=6" entry, so any extra OK placed in front could disturb that ordering. A separate test with its own "nothing sent" check is cleaner, and it keeps the existing assertion exactly as strong. For the same reason the non-ASCII case gets its own test instead of replacing "Dry". The ASCII check stays.

I also considered testing that the prompt can be declined. The file never shows which key dismisses a dialog, only that -5 accepts it, and I don't want to guess at a key binding. The unknown-key test likewise uses only codes that cannot plausibly be bound on this device, and it does not guess what fire does on the help screen.

Some things are probably true but worth stating as assumptions. The list's bar at x 45 is most likely confined to one row's height, so the pixel at the top of the next row is free of it when the selector is elsewhere. A form opened from a fresh list most likely starts with empty fields, which the existing test already relies on for its second field. The log entries are strings that the existing awaits match by prefix, so counting by "recv cmd=" is in line with how the file reads the log.

Ordering is not an issue. `open` always presses until a new screen of the wanted type appears, so each test starts from a fresh help text or list. None of the new tests leaves a dialog open. The unknown-key test leaves the help screen current and the form tests end back on the canvas. The new cases use only what the file already calls, plus the new request-counting helper: `press`, `open`, `command`, `Harness.until`, `Harness.await`, `Harness.pixel` and `Harness.log`, the display access, and the form and text field types already imported.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Form;
@@ -37,10 +38,15 @@
 
     /**
      * A new screen of the type: the left soft key goes from the help text to the list (62) and
-     * back (64).
+     * back (64). The two screens alternate, so a type that has not come after four presses never
+     * will, and the test fails there instead of pressing forever.
      */
     private static ChoiceScreen open(int type) throws Exception {
+        int presses = 0;
         do {
+            if (++presses > 4) {
+                fail("no screen of type " + type + " after 4 presses");
+            }
             BaseScreen old = GameCanvas.instance.getCurrent();
             // Each press replaces the screen. The loop waits for the change before testing the
             // type, so it never reads the screen it just left.
@@ -98,10 +104,30 @@
         assertTrue(last < 0);
         press(-1);
         assertTrue(help.textList.scrollOffset > last);
+        // Up until the offset stops changing comes back to exactly 0, never past the top.
+        do {
+            last = help.textList.scrollOffset;
+            press(-1);
+        } while (help.textList.scrollOffset != last);
+        assertEquals(0, last);
         // Replacing the message leaves one item, so index 1 is null.
         help.setMessage("Walls first");
         assertEquals("Walls first", help.textList.getItem(0).getText());
         assertNull(help.textList.getItem(1));
+    }
+
+    @Test
+    public void keysTheHelpTextHasNoUseForLeaveItAsItIs() throws Exception {
+        ChoiceScreen help = open(-108);
+        press(-2);
+        int offset = help.textList.scrollOffset;
+        int from = Harness.log.size();
+        // 0 and -99 are no key of the device: they neither scroll, replace the screen nor send.
+        press(0, -99);
+        assertEquals(offset, help.textList.scrollOffset);
+        assertTrue(GameCanvas.instance.getCurrent() == help);
+        Thread.sleep(300);
+        assertEquals(0, requestsSince(from));
     }
 
     @Test
@@ -143,8 +169,16 @@
         int row = BaseScreen.menuFont.height + 2;
         press(-1);
         assertEquals(0x404860, Harness.pixel(45, 26));
+        // A second up at the top stays on row 0, and row 1 carries no bar.
+        press(-1);
+        assertEquals(0x404860, Harness.pixel(45, 26));
+        assertFalse(Harness.pixel(45, 26 + row) == 0x404860);
         // Three downs from row 0 stop on row 2, the last row.
         press(-2, -2, -2);
+        assertEquals(0x404860, Harness.pixel(45, 26 + 2 * row));
+        assertFalse(Harness.pixel(45, 26 + row) == 0x404860);
+        // A fourth down past the last row stays there too.
+        press(-2);
         assertEquals(0x404860, Harness.pixel(45, 26 + 2 * row));
         // Closed is -1: the right key is off
         press(-7);
@@ -180,6 +214,33 @@
         press(-6);
         // The left key on the list sends 64 with 00 00, returning to the help text.
         Harness.await("recv cmd=64 reply=0 len=2 payload=00 00", from, 5000);
+    }
+
+    @Test
+    public void aFieldValueOutsideAsciiIsSentInItsUtfBytes() throws Exception {
+        open(-109);
+        DisplayAccess display = MIDletBridge.getMIDletAccess(Main2.instance).getDisplayAccess();
+        int from = Harness.log.size();
+        press(-7, -2, -2, -5);
+        Harness.until(() -> display.getCurrent() instanceof Form, 5000);
+        // e with an acute accent is two bytes, c3 a9, so writeUTF's length for "De" with it is 3.
+        ((TextField) ((Form) display.getCurrent()).get(0)).setString("D\u00e9");
+        command(display, "OK");
+        // Eleven bytes as for "Dry": short 9, int 1, then 00 03 44 c3 a9.
+        Harness.await("recv cmd=66 reply=0 len=11 payload=00 09 00 00 00 01 00 03 44 c3 a9", from, 5000);
+    }
+
+    /**
+     * Requests the server received from the log index from on.
+     */
+    private static int requestsSince(int from) {
+        int count = 0;
+        for (int i = from; i < Harness.log.size(); ++i) {
+            if (Harness.log.get(i).startsWith("recv cmd=")) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     private static void command(DisplayAccess display, String label) {
@@ -222,4 +283,29 @@
         assertEquals("recv cmd=65 reply=0 len=17 payload=00 07 00 00 00 01 00 03 45 6c 6d 00 04 52 69 76 6f",
                 Harness.log.get(sent));
     }
+
+    @Test
+    public void theFieldsFormKeepsAskingWhileAnyFieldIsEmpty() throws Exception {
+        open(-109);
+        DisplayAccess display = MIDletBridge.getMIDletAccess(Main2.instance).getDisplayAccess();
+        int from = Harness.log.size();
+        press(-7, -2, -5);
+        Harness.until(() -> display.getCurrent() instanceof Form, 5000);
+        Form form = (Form) display.getCurrent();
+        // OK with both fields empty keeps the same form.
+        command(display, "OK");
+        Thread.sleep(300);
+        assertEquals(form, display.getCurrent());
+        // Only the second field filled: the first is as much required.
+        ((TextField) form.get(1)).setString("Rivo");
+        command(display, "OK");
+        Thread.sleep(300);
+        assertEquals(form, display.getCurrent());
+        // Back leaves with no prompt dialog opened and no request sent.
+        command(display, "Back");
+        Harness.until(() -> display.getCurrent() == GameCanvas.instance, 5000);
+        assertNull(GameCanvas.instance.dialogTitle);
+        Thread.sleep(300);
+        assertEquals(0, requestsSince(from));
+    }
 }
